The parameter tree always expands every level below its starting node. For large parameter classes the whole hierarchy is built, and each level loads its parameters, even when a page only needs the first one or two levels. Callers need a way to say how many levels below the starting node to expand, with expansion unlimited by default so existing trees behave exactly as they do today. Each node should also report how deep it sits below the start, so whatever renders the tree can indent or style it by level.

Right now a navigator is built from a parameter id and a parameter class name. In `getChildren`, a non-empty class name means the children come from `paramClass.getRootParams()`. Otherwise the code loads the parameter with `BaseParam.getParam(paramId)` and uses `param.getChildren()`. Every child is wrapped in a fresh `ParamTreeNavigator(param.getId(), "")`. No information passes from parent to child except the id, so a child can never know where it sits in the tree. Whoever walks the tree therefore always gets the full depth, and each visited node runs a parameter lookup.

That gap is the one I want to close. A tree rendered from a parameter class with hundreds of nested parameters forces every level to be loaded, even when the page only shows the top of the hierarchy. The navigator is the natural place to stop the expansion: it is what produces children, and it is the only piece that creates the child navigators.

I want each navigator to carry two numbers. `depth` is its distance from the starting node: 0 for the node built by a caller, 1 for its children, and so on. `maxDepth` is how many levels below the start may be expanded. A negative `maxDepth` means unlimited, and that is the default through a field initializer set to a `UNLIMITED_DEPTH` constant of -1. The existing no-argument and two-argument constructors do not touch either field, so every navigator built the current way keeps expanding without limit, exactly as now.

I also considered a filter callback, or a flag that stops only at class roots. Both are more than the problem needs, and neither matches how the class already works: plain strings passed through constructors. A single integer limit inherited by children fits that pattern. It also needs nothing from `TreeNavigator` beyond what is already implemented, so the interface stays as it is.

For construction, I am adding a public three-argument constructor `(paramId, paramClassName, maxDepth)` that starts at depth 0. There is also a private four-argument constructor that sets depth explicitly. Only the navigator itself should place nodes at a non-zero depth, so that one stays private and the public constructor delegates to it. The child line in the anonymous iterator's `next()` becomes `new ParamTreeNavigator(param.getId(), "", depth + 1, maxDepth)`. The child still gets the empty class name, so deeper levels still take the parameter branch. The only difference is that depth and limit now travel with it.

Since a tag may well create the navigator through the no-argument constructor and configure it as a bean, I am adding `getMaxDepth` and `setMaxDepth`, plus a read-only `getDepth` that a renderer can use for indentation. `depth` gets no setter, because changing it from outside would make the count meaningless. A limit set on a node is read when children are produced. Children created afterwards inherit whatever value holds at that moment.

The check sits at the top of `getChildren`, right after the existing reset of `children` to null. If the limit is reached, the method sets `children` to an empty iterator and returns it before any lookup runs. Skipping the lookup is the point: at the cut-off level neither `BaseParamClass.getParamClassByName` nor `BaseParam.getParam` is called. I put the condition in a small helper, `isDepthLimitReached`, which returns `maxDepth >= 0 && depth >= maxDepth`, so the unlimited case reads plainly. The empty-iterator fallback already used after a failed load gives the same shape of result, so callers see no new kind of value.

Consider a class "SYS" whose root parameters are A and B, where A has a child A1. Today, `new ParamTreeNavigator("", "SYS")` yields navigators for A and B. The navigator for A yields one for A1, and A1's navigator loads A1 and asks for its children. With `new ParamTreeNavigator("", "SYS", 1)`, the root is at depth 0 and 0 is less than 1, so it still yields A and B, now at depth 1. When the walker calls `getChildren` on A, depth 1 is not less than maxDepth 1. It gets an empty iterator, and `BaseParam.getParam("A")` is never called from that method.

With a limit of 0, `new ParamTreeNavigator("", "SYS", 0)` returns no children at all, and the class is not looked up inside `getChildren`. `getNode` still resolves the class, because the limit only governs expansion and not the node itself. A nodes-only display at the boundary keeps working. A limit of -5 behaves like -1, because any negative value fails `maxDepth >= 0`.

`getNode` and `getNodeId` stay untouched. Node identity does not depend on depth: a parameter reached at depth 3 has the same id as when it is reached at depth 1. The wrapped iterator's `remove` and `hasNext` delegation is also unchanged. Only the child construction line inside `next()` differs.

One comment needs care. The header explains that each child holds "only the child's id and an empty class name". After this work that is no longer true, so I am rewriting the sentence to say children also carry their depth and the inherited limit. I am also adding a sentence that describes the limit and its unlimited default. The comment inside `getChildren` about resetting the cached result stays accurate. The new early return also leaves `children` set to an empty iterator rather than to whatever a previous call produced, so the reset still holds.

A test should pin several things down. A navigator built with the existing two-argument constructor reports `getMaxDepth()` as -1 and `getDepth()` as 0, and still expands grandchildren. With limit 1, children report depth 1 and yield empty iterators from `getChildren`. With limit 0, the starting node yields nothing while `getNodeId` still returns the class name. A negative limit other than -1 behaves as unlimited. If the test can stub the parameter lookups, it should also check that no lookup happens for a node at the limit, since avoiding that work is the purpose of the option.

No caller needs to change. Nothing already written against this class loses or gains behaviour, because the new state is inert until someone passes a non-negative limit through the new constructor or the setter.

@@ -2,8 +2,10 @@
  * Tree node for either a parameter class or a single parameter. When a class name is set, the node
  * is that class and its children are the class's root parameters. Otherwise the node is the
  * parameter with paramId, and its children are that parameter's children. Each child becomes a new
- * navigator holding only the child's id and an empty class name, so deeper levels always take the
- * parameter branch.
+ * navigator holding the child's id and an empty class name, so deeper levels always take the
+ * parameter branch. Children also carry their depth below the starting node and the inherited
+ * depth limit. With a non-negative limit, nodes at that depth report no children and load nothing;
+ * a negative limit, the default, expands every level.
  */
 package com.pelletia.parammain.tag;
 
@@ -35,6 +37,18 @@
 	 * 当前节点的子参数
 	 */
 	Iterator children = null;
+	/**
+	 * 不限制展开层数
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	/**
+	 * 当前节点相对于起始节点的层数，起始节点为0
+	 */
+	private int depth = 0;
+	/**
+	 * 起始节点以下最多展开的层数，负数表示不限制
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	/**
 	 * 默认的参数树生成器构造函数
@@ -52,6 +66,28 @@
 		this.paramClassName = paramClassName;
 	}
 	/**
+	 * 限制展开层数的参数树生成器构造函数
+	 * @param paramId String
+	 * @param paramClassName String
+	 * @param maxDepth int 起始节点以下最多展开的层数，负数表示不限制
+	 */
+	public ParamTreeNavigator(String paramId, String paramClassName, int maxDepth) {
+		this(paramId, paramClassName, 0, maxDepth);
+	}
+	/**
+	 * 生成子节点时使用的构造函数
+	 * @param paramId String
+	 * @param paramClassName String
+	 * @param depth int
+	 * @param maxDepth int
+	 */
+	private ParamTreeNavigator(String paramId, String paramClassName, int depth, int maxDepth) {
+		this.paramId = paramId;
+		this.paramClassName = paramClassName;
+		this.depth = depth;
+		this.maxDepth = maxDepth;
+	}
+	/**
 	 * 获取该参数主键的所有子参数
 	 * @return Iterator
 	 */
@@ -59,6 +95,11 @@
 		// Reset on each call so a previous result is not reused; a failed load leaves it null,
 		// which then becomes an empty iterator.
 		children = null;
+		if (isDepthLimitReached()) {
+			// The depth limit stops expansion here without loading the parameter or class.
+			children = new ArrayList().iterator();
+			return children;
+		}
 		try {
 			if (!paramClassName.equals("")) {
 				ParamClass paramClass = BaseParamClass.getParamClassByName(paramClassName);
@@ -88,7 +129,7 @@
 
 			public Object next() {
 				Param param = (Param) current.next();
-				return new ParamTreeNavigator(param.getId(), "");
+				return new ParamTreeNavigator(param.getId(), "", depth + 1, maxDepth);
 			}
 		};
 	}
@@ -120,4 +161,32 @@
 			return paramId;
 		}
 	}
+	/**
+	 * 获取当前节点相对于起始节点的层数
+	 * @return int
+	 */
+	public int getDepth() {
+		return depth;
+	}
+	/**
+	 * 获取最多展开的层数
+	 * @return int
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+	/**
+	 * 设置最多展开的层数，负数表示不限制
+	 * @param maxDepth int
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+	/**
+	 * 当前节点是否已达到展开层数限制
+	 * @return boolean
+	 */
+	private boolean isDepthLimitReached() {
+		return maxDepth >= 0 && depth >= maxDepth;
+	}
 }
